On the X5 history screen, a tour header shows whether it is expanded only through its arrow image and title background. A screen reader user therefore cannot tell an open tour from a closed one, and the title offers nothing beyond a plain click. Accessibility services should treat each title as a heading, learn whether it is expanded or collapsed, and be able to expand or collapse it directly. They should also read the header as one phrase: tour number, coupon type, date with the month written out, applicants and any result. What sighted users see, and how taps behave, must stay the same.

The header is a collapsible row, but its state reaches the user only as graphics. In bind, item.isExpanded picks the arrow drawable, for example x5_arr_up for an expanded header, and the comment there says that the title background is reset along with it. Neither is something a screen reader can speak. The title's only interaction is the click listener set in init, so a service sees a clickable group and has no hint that a click opens or closes anything.

Android already has standard vocabulary for this. A node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and screen readers such as TalkBack derive the collapsed or expanded state from whichever of the two is offered. These actions also need no label, so I don't have to add string resources to describe the state. The node can be marked as a heading as well, which lets a user jump from tour to tour instead of swiping through every row between them.

I put this into an AccessibilityDelegateCompat attached to vgTitle, because vgTitle is the view that takes the click. The delegate is an inner class of Holder and reads the item field each time node info is requested. That matches how the click listener works: it is attached once, and after recycling it acts on whichever Item was bound last. The alternative is to register and remove actions in every bind. That would leave a recycled holder with the wrong action if one removal were forgotten, so reading the state on demand is safer.

Both routes, touch and accessibility action, must end in the same callbacks with the same arguments. Today the listener contains the position check and the branch between onCollapseClick and onExpandClick. I move that into requestExpanded, which takes the wanted state and returns whether it reported anything. The listener then asks for the opposite of item.isExpanded, so a tap behaves as it does now, including the silent drop when adapterPosition is NO_POSITION.

The Boolean result matters for the accessibility route, because performAccessibilityAction has to say whether the action was handled. A service can hold slightly stale node info and send ACTION_COLLAPSE to a header that has already been rebound as collapsed. If I simply toggled on either action, that request would open the tour again. Comparing the requested state with item.isExpanded makes such a request return false, and no callback runs. Any action other than these two goes to the superclass, so the ordinary click keeps its default handling.

Take an Item with isExpanded false in adapter position 3. At present a tap calls onExpandClick(item, 3), and a service has nothing but that click. With the delegate, the node offers ACTION_EXPAND; performing it calls onExpandClick(item, 3) and returns true, while ACTION_COLLAPSE returns false. Once the row is bound again with isExpanded true, the node offers ACTION_COLLAPSE instead, and performing it reaches onCollapseClick.

The holder still doesn't flip isExpanded itself. The row changes only when a new Item is bound, and the accessibility route follows that rule by reporting the request and nothing more. The header items are created in X5MyHistoryPresenter and X5HistoryPresenter, so the owner of the list stays responsible for the state, whichever way the request arrives.

The second half is what gets spoken. A clickable group without its own description is normally read by collecting its children's texts, in an order that depends on the layout. I set contentDescription on vgTitle instead, joining the tour number, coupon type, date, applicants and result with commas. The fields are probably all laid out inside vgTitle. That should be checked in the layout, because a text outside it would be read a second time on its own.

The visible date uses the pattern dd.MM.yyyy. For 5 March 2024 it gives 05.03.2024, which a speech engine may read as bare numbers, leaving the listener to guess which one is the month. I add a second formatter, built with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG), which gives March 5, 2024 in a US English locale. It is used only for the description, so the date on screen keeps its dots. Like the existing formatter, it is created once in the delegate and passed to each holder.

An Item can have a null date. In that case the description leaves the date out, so there is no pair of commas with nothing between them. The same goes for the result: when tvWon is GONE there is nothing to say, and getSpokenResult returns null. The visibility check is needed because a recycled tvWon can still hold the text of an earlier tour while it is hidden.

An annulled tour gets separate treatment. tvWon probably shows that notice in capitals, and some speech engines spell capitals out letter by letter. I therefore take the plain x5_history_tour_is_annulled string for speech and leave the visible text alone. Checking annulment first also matches the order in which the result text is chosen. For every other visible result, the text already in tvWon is reused, so the spoken and shown wording cannot drift apart.

Because the description reads the text views, it has to be built after they are filled. I set it right after the result branches and before the arrow is chosen. The expanded state stays out of the phrase on purpose: the offered action already conveys it, and repeating it would make the screen reader say it twice. It would also need new translated strings.

On compatibility, the delegate's own constructor stays as it is, so X5MyHistoryFragment can keep adding it to its adapter in the same way. The Holder constructor does gain a parameter for the second formatter, and its two callbacks become private properties because a method now uses them. onCreateViewHolder passes the extra argument, and it is probably the only place that constructs a Holder. Apart from the platform's own Bundle class, everything new comes from androidx.core, which already supplies ContextCompat here, and from the date library already in use.

A test should bind a collapsed and an expanded Item to one holder and check which action vgTitle offers after each bind. It should then perform both actions in each state, confirming that only the fitting one runs a callback, and with the right position. For the description, the useful cases are a null date, a guessedEventsCount of -1 on a tour that is neither open nor annulled, an annulled tour, and a holder reused after showing a result. A manual pass with TalkBack is also worthwhile, since a unit test cannot tell how the phrase sounds.

@@ -1,15 +1,18 @@
 /*
  * Renders a collapsible header row for one X5 tour in a history list, as an adapter delegate that
  * claims only items of type Item. The delegate inflates the row and gives each Holder the shared
- * date formatter and the two click callbacks. Binding stores the Item in the holder, so a title
+ * date formatters and the two click callbacks. Binding stores the Item in the holder, so a title
  * click can read item.isExpanded and report either a collapse or an expand, together with the
  * current adapter position. The holder never flips isExpanded itself, so the row changes only when
  * it is bound again with a new Item. The result text is chosen in order: annulment first, then an
- * open tour, then the guessed count.
+ * open tour, then the guessed count. For accessibility services the title is a heading with one
+ * spoken description, and it offers an expand or a collapse action that ends in the same callbacks
+ * as a click.
  */
 package biz.cylevik.winline.presentation.x5.history.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.winline.R
@@ -29,6 +36,7 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class X5MyHistoryTourHeaderDelegate(
     context: Context,
@@ -37,10 +45,16 @@
 ): AbsListItemAdapterDelegate<X5MyHistoryTourHeaderDelegate.Item, Any, X5MyHistoryTourHeaderDelegate.Holder>(){
 
     /**
-     * One formatter is built per delegate and shared by all holders. It prints two-digit day and
-     * month and a four-digit year, separated by dots.
+     * Formats the visible date. It is built once per delegate and shared by all holders. It prints
+     * two-digit day and month and a four-digit year, separated by dots.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * Formats the date for the spoken description, with the month written out in the default
+     * locale. It is shared by all holders as well.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -59,6 +73,7 @@
         return Holder(
             inflater.inflate(R.layout.item_x5_my_history_tour_header, parent, false),
             dateTimeFormatter,
+            spokenDateFormatter,
             onExpandClick,
             onCollapseClick
         )
@@ -94,8 +109,9 @@
     class Holder(
         view: View,
         private val dateTimeFormatter: DateTimeFormatter,
-        onExpandClick: (Item, Int) -> Unit,
-        onCollapseClick: (Item, Int) -> Unit
+        private val spokenDateFormatter: DateTimeFormatter,
+        private val onExpandClick: (Item, Int) -> Unit,
+        private val onCollapseClick: (Item, Int) -> Unit
     ) : RecyclerView.ViewHolder(view){
 
         private val vgTitle = view.findViewById<ViewGroup>(R.id.vgTitle)
@@ -115,16 +131,27 @@
 
             // The listener is attached once per holder rather than on each bind. It reads the
             // current item field, so after recycling it acts on whichever Item was bound last.
-            vgTitle.setOnClickListener {
-                // The position is NO_POSITION while the holder has no valid adapter slot, and such
-                // clicks are dropped so the callbacks never receive it.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (item.isExpanded) {
-                    onCollapseClick(item, adapterPosition)
-                } else {
-                    onExpandClick(item, adapterPosition)
-                }
-            }
+            vgTitle.setOnClickListener { requestExpanded(!item.isExpanded) }
+            // The accessibility delegate reads the item field in the same way.
+            ViewCompat.setAccessibilityDelegate(vgTitle, TitleAccessibilityDelegate())
+        }
+
+        /**
+         * Reports the wanted state through the matching callback. Returns false if nothing was
+         * reported, either for lack of a position or because the header is already in that state.
+         */
+        private fun requestExpanded(expanded: Boolean): Boolean {
+            // The position is NO_POSITION while the holder has no valid adapter slot, and such
+            // requests are dropped so the callbacks never receive it.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            // A service may act on outdated node info, which must not toggle the header back.
+            if (item.isExpanded == expanded) return false
+            if (expanded) {
+                onExpandClick(item, adapterPosition)
+            } else {
+                onCollapseClick(item, adapterPosition)
+            }
+            return true
         }
 
         fun bind (item: Item){
@@ -157,6 +184,8 @@
             } else {
                 bindGuessed()
             }
+            // The description reuses the texts set above, so it is built only after them.
+            vgTitle.contentDescription = getSpokenDescription()
             // The arrow and the title background are reset on every bind, so a recycled holder
             // never keeps the previous item's look.
             if (item.isExpanded) {
@@ -196,6 +225,61 @@
 
         }
 
+        /**
+         * Joins the header texts into one phrase for accessibility services. A missing date or
+         * result is left out. The expanded state is not part of the phrase, because services learn
+         * it from the action that TitleAccessibilityDelegate offers.
+         */
+        private fun getSpokenDescription(): String {
+            return listOfNotNull(
+                tvTourNumber.text,
+                tvCouponType.text,
+                item.date?.let { spokenDateFormatter.format(it) },
+                tvApplicants.text,
+                getSpokenResult()
+            ).joinToString(", ")
+        }
+
+        private fun getSpokenResult(): CharSequence? {
+            return when {
+                // The view shows this text in upper case, which may be spelled out by letters.
+                item.isAnnulled -> itemView.resources.getString(R.string.x5_history_tour_is_annulled)
+                // A hidden view may still hold the text of the item bound before.
+                tvWon.visibility == View.VISIBLE -> tvWon.text
+                else -> null
+            }
+        }
+
+        /**
+         * Presents the title as a heading that can be expanded or collapsed. Only the action that
+         * fits the bound item is offered, and services derive the current state from it.
+         */
+        private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+                info.addAction(
+                    if (item.isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
 
     }
 }
